The layout of the four 8D settings elements is spelled out separately in each part of the serializer: names in the descriptor, bare index numbers when writing, index numbers and hex mask bits when reading, and an unlabelled list of child serializers. Only a comment asks that they stay in step. Three of the four elements are floats, so a slip compiles and quietly stores one value under another's name. The layout should be stated once, with every part following it. Saved data, callers and the handling of unknown indices must stay exactly as they are.

The serializer handles four elements: enabled, rotationSpeedHz, depth and reverbLevel. Each has a name, a position, a bit in the received mask and a child serializer. Today those facts are scattered. The static initializer gives the names and a count of 4, the write path passes literal indices 0 to 3, the read path repeats those indices as case labels and again as decode arguments, with 0x1, 0x2, 0x4 and 0x8 beside them, and childSerializers lists the types in an array where only a comment says which entry belongs to which element.

The comment above the descriptor already admits the weakness: indices follow the addElement order and must stay in step with serialize, deserialize and childSerializers. Nothing enforces that. The types help only for the boolean. rotationSpeedHz, depth and reverbLevel are all floats, so confusing any two of them passes the compiler.

A concrete slip shows the cost. Suppose someone swaps the two addElement calls for rotationSpeedHz and depth while tidying. serialize still writes the rotation speed at index 1, but index 1 is now called depth. With a format keyed by name, a rotation speed of 0.3f is then stored as depth. A round trip through the same build still looks right, because the reader makes the same mistake, while data saved earlier loads with the two values exchanged. That is a hard fault to notice.

I want one declaration that holds the layout, and the class itself suggests its shape: a fixed, ordered set of named things, each with a key and a serializer. A private nested enum called Element fits. The ordinal is the index, the bit is 1 shifted left by the ordinal, and the key and child serializer are fields. The descriptor and the child list can be built by looping over it, and the read and write paths can refer to elements by name.

The smaller alternative is a set of int constants for the indices. They would work as case labels and make the encode calls readable, but the names, the bits and the child serializer order would still be separate lists that someone has to match by hand. That improves the wording of the problem without removing it.

The bigger alternative is to make the enum do everything, with a read and a write function per element and a small mutable holder for the decoded values. I don't think it earns its keep for four fields. The constructor takes a primitive boolean and three primitive floats, so the holder would exist only to be unpacked again. Keeping a switch with one line per element leaves the typed decode calls in plain sight. I also leave the default comparisons in serialize alone: they decide whether a value is written, which is a separate matter from where it is written.

On the write side, only the index argument changes. Take settings with rotationSpeedHz at 0.3f and everything else at its default, and an encoder that does not ask for defaults. The present lines make one element call, encodeFloatElement with index 1 and 0.3f. Under the new lines the same condition holds and the index is Element.ROTATION_SPEED_HZ.ordinal(), which is 1 because that constant is declared second. The encoder receives the same call.

On the read side, take a decoder that yields 0, then 2, then -1. Now the case for 0 sets 0x1 and the case for 2 sets 0x4, so the mask is 5. With the enum, index 0 resolves to ENABLED with bit 1 and index 2 to DEPTH with bit 4, and the mask is again 5. A repeated index still overwrites the value and sets the same bit again. The bit is applied once, after the switch, so a case can no longer read one element and mark another.

Unknown indices need care, because indexing an array directly would turn them into an ArrayIndexOutOfBoundsException. Today an index of 4 reaches the default branch and throws UnknownElementException carrying 4, and any negative value other than -1 does the same with its own number. The lookup therefore checks both ends of the range and throws that same exception with the same index. The -1 test stays ahead of the lookup, so the end marker never gets there.

I still keep a default branch in the switch. An enum switch statement in this form may omit a constant without a compile error, so an element added to the enum but forgotten in deserialize would otherwise be marked as received while its value was never read. Throwing there makes the omission plain at the first attempt to read it. With the four present elements each having a case, the branch is not reachable.

Initialization order deserves a look. The static initializer assigns INSTANCE before it builds the descriptor, and that stays. Element is a class of its own, so it initializes on first use and reads no static field of the serializer. If the descriptor class asks for the child serializers while it is being constructed, they are ready. One thing shifts: the boolean and float serializers are now picked up while the descriptor is being built rather than on each childSerializers call. That would matter only if one of them reached back into this class during its own initialization, which is improbable for primitive serializers but worth a quick check.

childSerializers returns a new array on every call today, and I keep that. Handing out a shared array would let one caller alter what the next one sees. The loop fills a fresh array by ordinal, giving the boolean serializer at 0 and the float serializer at 1, 2 and 3, as now.

The settings are read under the key eight_d through INSTANCE, and the preset serializer includes the same INSTANCE among its parts, so stored data depends on this layout. The four key strings and their order therefore carry over character for character. The single declaration does not make reordering safe: the settings constructor takes the mask and presumably ties each bit to a fixed field, so moving a constant would change what a bit means there. The comment on the enum says that new elements go last. The comment asking for four places to be kept in step is no longer true and goes.

Tests should pin the contract rather than the enum. Check the descriptor's names in order, the child serializers in order, and that two calls return distinct arrays. With a recording encoder that asks for defaults, check that indices 0 to 3 arrive with the right values, using three different floats so that an exchange shows. With a scripted decoder, yield the elements out of order and check each field, yield only some and check that the rest take the defaults of the settings class, and feed 4 and -2 to confirm that UnknownElementException is still what comes out.

@@ -1,5 +1,7 @@
 /*
  * Singleton serializer whose four-element descriptor is built once in the static initializer.
+ * The nested Element enum is the one place that lists the elements: it gives each its name, index,
+ * mask bit and child serializer.
  * serialize writes elements by index 0 to 3. deserialize accepts elements in any order the decoder
  * yields and collects the received indices as bits of a mask, which goes to the EightDSettings
  * constructor along with the values.
@@ -19,13 +21,13 @@
         EightDSettingsSerializer serializer = new EightDSettingsSerializer();
         INSTANCE = serializer;
 
-        // The 4 is the element count. Element indices follow the addElement order and must stay in
-        // step with serialize, deserialize and childSerializers.
-        GeneratedDescriptor builder = new GeneratedDescriptor("com.example.audio.eq.EightDSettings", serializer, 4);
-        builder.addElement("enabled", true);
-        builder.addElement("rotationSpeedHz", true);
-        builder.addElement("depth", true);
-        builder.addElement("reverbLevel", true);
+        // Element indices follow the addElement order, so adding in declaration order makes each
+        // index equal to the ordinal of its Element.
+        GeneratedDescriptor builder =
+                new GeneratedDescriptor("com.example.audio.eq.EightDSettings", serializer, Element.ALL.length);
+        for (Element element : Element.ALL) {
+            builder.addElement(element.key, true);
+        }
         descriptor = builder;
     }
 
@@ -45,22 +47,22 @@
 
         // enabled (default: false)
         if (composite.shouldEncodeElementDefault(descriptor) || enabled) {
-            composite.encodeBooleanElement(descriptor, 0, enabled);
+            composite.encodeBooleanElement(descriptor, Element.ENABLED.ordinal(), enabled);
         }
 
         // rotationSpeedHz (default: 0.15f)
         if (composite.shouldEncodeElementDefault(descriptor) || Float.compare(rotationSpeedHz, 0.15f) != 0) {
-            composite.encodeFloatElement(descriptor, 1, rotationSpeedHz);
+            composite.encodeFloatElement(descriptor, Element.ROTATION_SPEED_HZ.ordinal(), rotationSpeedHz);
         }
 
         // depth (default: 0.85f)
         if (composite.shouldEncodeElementDefault(descriptor) || Float.compare(depth, 0.85f) != 0) {
-            composite.encodeFloatElement(descriptor, 2, depth);
+            composite.encodeFloatElement(descriptor, Element.DEPTH.ordinal(), depth);
         }
 
         // reverbLevel (default: 0.4f)
         if (composite.shouldEncodeElementDefault(descriptor) || Float.compare(reverbLevel, 0.4f) != 0) {
-            composite.encodeFloatElement(descriptor, 3, reverbLevel);
+            composite.encodeFloatElement(descriptor, Element.REVERB_LEVEL.ordinal(), reverbLevel);
         }
 
         composite.endStructure(descriptor);
@@ -89,28 +91,19 @@
             // A repeated index overwrites the earlier value and sets the same bit again.
             int index = composite.decodeElementIndex(descriptor);
             if (index != -1) {
-                switch (index) {
-                    case 0 -> {
-                        enabled = composite.decodeBooleanElement(descriptor, 0);
-                        // Bit i marks element i, so reading only enabled and depth gives 0x1|0x4 =
-                        // 5.
-                        accumulatedBits |= 0x1;
-                    }
-                    case 1 -> {
-                        rotationSpeedHz = composite.decodeFloatElement(descriptor, 1);
-                        accumulatedBits |= 0x2;
-                    }
-                    case 2 -> {
-                        depth = composite.decodeFloatElement(descriptor, 2);
-                        accumulatedBits |= 0x4;
-                    }
-                    case 3 -> {
-                        reverbLevel = composite.decodeFloatElement(descriptor, 3);
-                        accumulatedBits |= 0x8;
-                    }
-                    // Any index besides 0 to 3, or -1 which ends the loop, throws.
+                // Any index besides 0 to 3, or -1 which ends the loop, throws.
+                Element element = Element.at(index);
+                switch (element) {
+                    case ENABLED -> enabled = composite.decodeBooleanElement(descriptor, index);
+                    case ROTATION_SPEED_HZ -> rotationSpeedHz = composite.decodeFloatElement(descriptor, index);
+                    case DEPTH -> depth = composite.decodeFloatElement(descriptor, index);
+                    case REVERB_LEVEL -> reverbLevel = composite.decodeFloatElement(descriptor, index);
+                    // Only an Element declared without a case above gets here. It must not be marked
+                    // as received.
                     default -> throw new UnknownElementException(index);
                 }
+                // Bit i marks element i, so reading only enabled and depth gives 0x1|0x4 = 5.
+                accumulatedBits |= element.bit();
             } else {
                 decoding = 0;
             }
@@ -125,13 +118,48 @@
 
     @Override
     public final ValueSerializer[] childSerializers() {
-        // The order matches the element indices: a Boolean serializer for index 0, then Float for
-        // indices 1 to 3.
-        return new ValueSerializer[] { BooleanValueSerializer.INSTANCE, FloatValueSerializer.INSTANCE, FloatValueSerializer.INSTANCE, FloatValueSerializer.INSTANCE };
+        // A new array on every call, ordered by element index.
+        ValueSerializer[] serializers = new ValueSerializer[Element.ALL.length];
+        for (Element element : Element.ALL) {
+            serializers[element.ordinal()] = element.serializer;
+        }
+        return serializers;
     }
 
     @Override
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    /**
+     * The serialized elements in index order. The ordinal is the element index and also decides the
+     * mask bit, so a new element goes last and the existing ones keep their places.
+     */
+    private enum Element {
+        ENABLED("enabled", BooleanValueSerializer.INSTANCE),
+        ROTATION_SPEED_HZ("rotationSpeedHz", FloatValueSerializer.INSTANCE),
+        DEPTH("depth", FloatValueSerializer.INSTANCE),
+        REVERB_LEVEL("reverbLevel", FloatValueSerializer.INSTANCE);
+
+        private static final Element[] ALL = values();
+
+        private final String key;
+        private final ValueSerializer serializer;
+
+        Element(String key, ValueSerializer serializer) {
+            this.key = key;
+            this.serializer = serializer;
+        }
+
+        private static Element at(int index) {
+            if (index < 0 || index >= ALL.length) {
+                throw new UnknownElementException(index);
+            }
+            return ALL[index];
+        }
+
+        private int bit() {
+            return 1 << ordinal();
+        }
+    }
 }
